The static methods that shuffle a word list and pick from it cannot be replayed. The pick always draws from a fresh unseeded generator, and the String[] args they accept offer no way to influence it. Someone studying the sampling cannot run the same draw twice. Let each of these methods honour an optional "--seed=<number>" entry in args that governs both the shuffle and the pick. If it is repeated, the last one wins. A value that is not a valid long should fail with an IllegalArgumentException before anything is printed. Calls without the entry, including null args, must behave as they do now.

Three static methods here shuffle a word list and then pick one word: printTimeStatusAndRandomItem, buildListAndPrintDate and shuffleListAndPrintCalculation. In each of them the pick is ListHelper.pickRandom called with a brand new Random, so the JDK chooses a different seed every time. shuffleListAndPrintCalculation goes further and shuffles with an unseeded generator as well, and its own Javadoc admits that the order is not reproducible between runs. For code whose subject is random sampling, that is an awkward gap: a draw can be watched once, but never repeated.

The place to put a control already exists. All three methods declare a String[] args parameter, and nothing in the sampling steps takes anything from it. Reading an optional entry from that array gives callers the control without touching a signature, and it suits the command-line shape these methods already have. I settle on the form "--seed=<number>" because it keeps name and value in one array element, so there is no question of a missing following element.

The obvious alternative is a second version of each method that accepts a Random or a long. That would double the public surface for three demos and would leave args as idle as before. A static field holding a seed is worse: the header comment states that the class has no fields and that the methods share no state and can run in any order, and a stored seed would break exactly that promise. Parsing args afresh in each call keeps the statement true, and for the same reason the option's prefix is a local in the helper rather than a constant on the class.

The parsing lives in one private static method, randomFromSeedOption, which returns a Random built from the number, or null when no entry matches. Null is a plain way to say that the caller should use the generators it always used, and each method then needs only a short conditional where it hands a Random on. Returning an unseeded Random in place of null would be tidier at first sight, but it would lose the distinction the methods need: without the option, the shuffle and the pick have to keep their separate sources.

That separation matters in printTimeStatusAndRandomItem. The shuffle there uses what ListHelper.seededRandom returns for "monk" and the list, while the pick uses another generator. It would be tempting to skip seededRandom when a seed is supplied, since its result is then unused. I leave the call in place, because it receives the list itself and may probably do more with it than read it. The option should replace the source of randomness and nothing else. The same reasoning applies to MiscUtils.randomFromList in buildListAndPrintDate, which is also given the list before the shuffle.

It would not be enough to seed only the pick. A pick is probably an index into the shuffled list, so a fixed index into an order that varies still gives a varying word. Both steps therefore have to draw from the seeded generator. I use a single Random for the two of them, so the pick continues the sequence the shuffle began. Building two generators from the same number would also be repeatable, but the pick would then restart the very sequence that drove the shuffle and be correlated with it.

Take args holding the single entry "--seed=42" passed to shuffleListAndPrintCalculation. Under the present lines the entry has no effect: the list built from "enterprise" and "conversion" is shuffled by one unseeded Random and picked from with another, so two calls can print different words. Under the new lines both steps share a Random constructed with 42. Two calls with that entry give the helpers generators in identical starting states, and the same list then leads to the same word, provided shuffle and pickRandom take their randomness only from the argument they are given, which their signatures suggest but which should be checked.

Take "--seed=4x" next. Today it is ignored like any other text. With the option in place, silently ignoring it would be misleading, because the caller would believe the run was fixed when it was not. Long.parseLong rejects "4x", and the helper turns that into an IllegalArgumentException with the message "Seed must be a whole number that fits in a long: --seed=4x", keeping the NumberFormatException as its cause. An empty value, as in "--seed=", fails in the same way, and so does a number too large for a long.

The moment of that failure deserves care. Each method asks for the seeded generator as its very first statement, ahead of the Log.d call in printTimeStatusAndRandomItem and ahead of the first println in buildListAndPrintDate. A bad value therefore stops the method before it has logged or printed anything, and nobody is left with half of a run's output followed by an exception.

Calls that work now have to go on working. Since args plays no part in the sampling today, a caller may reasonably pass null, so the helper answers null for a null array, and it steps over null elements too. Entries that do not begin with the exact prefix are left alone, which includes a bare "--seed" with no equals sign. The only callers who would notice a difference are those already passing something that starts with "--seed=", and for them the difference is the purpose of the work.

Repeated entries need a rule, and I take the last one, which is the usual convention when a later option overrides an earlier one. The loop reads every matching entry, so "--seed=1" followed by "--seed=2" yields a generator seeded with 2. It also means that a malformed entry fails even if a valid one comes after it, which I prefer to accepting a typo depending on where it stands.

There are limits to what a seed can promise. In buildListAndPrintDate the list is made by createListWithCalc from a computed integer, so if that helper lets the number shape the contents, the word could still vary; the Javadoc speaks of the choices being repeatable rather than the whole output. Random also keeps only 48 bits of its seed, so two long values that differ only in the top 16 bits behave alike. That is harmless for a demo, and negative numbers are accepted without special handling.

Several comments become untrue and have to move with the code. The header lists what comes back to callers and must now mention the IllegalArgumentException. The remark that pickRandom gets its own Random, separate from the one given to shuffle, holds only without a seed. The statement in shuffleListAndPrintCalculation that the order cannot be reproduced needs the same condition, while its point about the later arithmetic being independent of the list still stands.

A test should capture System.out, call shuffleListAndPrintCalculation twice with "--seed=42", and compare the lines that begin with "Random item from list: ", leaving aside the calculation that follows. It should also check that null args and an empty array complete normally, that "--seed=4x" throws IllegalArgumentException with nothing captured, and that "--seed=1" followed by "--seed=2" picks the same word as "--seed=2" alone. With a list of two words, agreement can happen by luck, so trying several seeds makes the comparison meaningful.

@@ -5,8 +5,10 @@
  * formatting a Calendar's time with a "yyyy-MM-dd" pattern, and comparing a millisecond value
  * against System.currentTimeMillis(). The class has no fields, so the methods share no state and
  * can be called in any order. Data moves only inside each method, from one helper's return value
- * into the next helper call. Apart from three String literals, one Date and one thrown exception,
- * nothing comes back to callers.
+ * into the next helper call. The static methods that pick from a word list also read an optional
+ * "--seed=<number>" entry from their args, which fixes the generator behind both the shuffle and
+ * the pick. Apart from three String literals, one Date, one exception that is always thrown and an
+ * IllegalArgumentException for a malformed seed, nothing comes back to callers.
  */
 package com.bradelin.gobrowser.itvffe4;
 
@@ -36,8 +38,14 @@
      * Runs a clock check, a list pick and fixed prints in that order. The first message goes to
      * the Android log through Log.d, which takes the tag as its first argument and the text as its
      * second.
+     *
+     * <p>An entry such as "--seed=42" in args makes the shuffle and the pick draw from one Random
+     * with that seed, so their choices can be repeated. A malformed seed throws
+     * IllegalArgumentException before anything is logged or printed.
      */
     public static void printTimeStatusAndRandomItem(String[] args) {
+        Random seeded = randomFromSeedOption(args);
+
         Log.d("thereof", "redundant raise notion habitual unbiased reverse ambiguous");
 
         long t = System.currentTimeMillis();
@@ -56,11 +64,14 @@
         // The list is passed to seededRandom before ListHelper.shuffle reorders it, so that call
         // sees the elements in the order they were built.
         Random rand = ListHelper.seededRandom("monk", list);
-        ListHelper.shuffle(list, rand);
-        // pickRandom gets its own new Random, not rand, so the draw comes from a generator
-        // separate from the one handed to shuffle. The picked string goes straight into a_2.u
+        // seededRandom is called with or without a seed option, because it is handed the list
+        // itself. The option only replaces the generator that shuffle receives.
+        ListHelper.shuffle(list, seeded != null ? seeded : rand);
+        // Without a seed option pickRandom gets its own new Random, not rand, so the draw comes
+        // from a generator separate from the one handed to shuffle. With the option, the draw
+        // continues the sequence the shuffle began. The picked string goes straight into a_2.u
         // along with the prefix builder and System.out.
-        a_2.u(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, new Random()), System.out);
+        a_2.u(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, seeded != null ? seeded : new Random()), System.out);
 
         System.out.println("consistent slim render accelerate");
         int idx = 0;
@@ -169,8 +180,14 @@
      * and a_2.y receives that list and four words. randomFromList then produces a Random from the
      * list, and the picked string feeds appendPrintAndGetCalendar, whose Calendar is the one
      * formatted and logged.
+     *
+     * <p>An entry such as "--seed=42" in args replaces the generators of the shuffle and the pick
+     * with one Random of that seed, so their choices can be repeated. A malformed seed throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void buildListAndPrintDate(String[] args) {
+        Random seeded = randomFromSeedOption(args);
+
         System.out.println("bacteria unexpected privileged tolerant soar bypass metallurgy martyr trend");
 
         int ii = 0;
@@ -185,8 +202,10 @@
         a_2.y(list_obj, "casualty", "pineapple", "inquire", "testimony");
 
         Random rand_obj = MiscUtils.randomFromList(list_obj, "trace", "propagate", "resist");
-        ListHelper.shuffle(list_obj, rand_obj);
-        String picked = ListHelper.pickRandom(list_obj, new Random());
+        // rand_obj is built in either case, because randomFromList is handed the list itself. A
+        // seed option only decides which generator the next two calls draw from.
+        ListHelper.shuffle(list_obj, seeded != null ? seeded : rand_obj);
+        String picked = ListHelper.pickRandom(list_obj, seeded != null ? seeded : new Random());
         Calendar c = MiscUtils.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
 
         // c comes from appendPrintAndGetCalendar, not Calendar.getInstance, so the date passed to
@@ -198,16 +217,23 @@
     }
 
     /**
-     * The shuffle here uses a plain new Random, which the JDK seeds differently for each instance,
-     * so the order is not reproducible between runs. The arithmetic afterwards does not depend on
-     * the list.
+     * By default the shuffle here uses a plain new Random, which the JDK seeds differently for each
+     * instance, so the order is not reproducible between runs. The arithmetic afterwards does not
+     * depend on the list.
+     *
+     * <p>An entry such as "--seed=42" in args makes the shuffle and the pick draw from one Random
+     * with that seed, so their choices can be repeated. A malformed seed throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void shuffleListAndPrintCalculation(String[] args) {
+        Random seeded = randomFromSeedOption(args);
+
         ArrayList<String> list = MiscUtils.createList("enterprise", "conversion");
 
-        Random random = new Random();
+        Random random = seeded != null ? seeded : new Random();
         ListHelper.shuffle(list, random);
-        a_2.u(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, new Random()), System.out);
+        // Only a seeded generator is shared with the pick; otherwise the pick gets its own.
+        a_2.u(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, seeded != null ? seeded : new Random()), System.out);
 
         int i = 0;
         while (i < 85) {
@@ -235,6 +261,36 @@
         LogUtils.logDate("bridle", fmt.format(cal_obj.getTime()), "puff");
 
         System.out.println("fossil dominate deliver reclaim");
+    }
+
+    /**
+     * Looks through args for entries such as "--seed=42" and returns a Random built from the
+     * number, or null when there is no such entry, in which case the caller keeps its usual
+     * generators. If the option is repeated, the last entry wins.
+     *
+     * <p>args may be null or hold null elements, and entries that do not start with the option are
+     * skipped. A value that is empty, not a whole number or too large for a long throws
+     * IllegalArgumentException, because ignoring it would leave the caller with a run that only
+     * seems to be repeatable.
+     */
+    private static Random randomFromSeedOption(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String option = "--seed=";
+        Random random = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                random = new Random(Long.parseLong(arg.substring(option.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+            }
+        }
+        return random;
     }
 
     /**
